The cache refresh pass leaves stale play markers behind. An entry that was paused keeps showing as paused after the player moves to another track or playlist, because only playing and streaming entries are reset. The current item also keeps its playing, streaming or paused marker after the service stops without pausing. In both cases it should show as stopped, so the list matches what the player is really doing.

When the playback service exists, the loop compares each playlist item with the service's current item. An entry that is not current, or that belongs to a different playlist than the service holds, is reset to STOPPED only when its state is PLAYING or STREAMING. For the current item, the code stamps STREAMING or PLAYING while `isPlaying()` is true, and PAUSED while `isPaused()` is true. If the service is neither playing nor paused, nothing happens. Two stale cases follow from this. A PAUSED entry is never reset once the current item changes. The current item keeps whatever play state it was last given after the service has stopped.

For the first case I add PAUSED to the states that the non-current branch resets. A pause only makes sense on the item the service holds, so a PAUSED entry anywhere else is leftover state, just like a stale PLAYING one. Writing a separate branch for PAUSED would repeat the same condition and the same action, so widening the existing comparison is simpler. I also update the comment above it, because it names only playing and streaming entries.

For the second case I add a final else to the current-item stamping. It applies when the service holds the item but reports neither playing nor paused. I cannot use the `cacheItem` from the earlier block, because it is scoped to the `containsItem` check. So I check `containsItem(uri)` again and read the state fresh. The reset happens only if the state is PLAYING, STREAMING or PAUSED. An entry that is already stopped, queued or in some other state stays as it is, and `changed` is not set for it. Without that check the branch would call `setItemStatus` and force an adapter refresh on every pass while the player idles. The existing stamping branches already refresh every pass while playing or paused, and I do not want to add an idle case of that too. Items with no cache entry are skipped in this branch, because there is no stale state to clear.

Two examples show the difference. First, take a playlist of A and B that matches the service's playlist, with current item B and A's entry PAUSED. Today the PLAYING/STREAMING test is false, so A stays PAUSED and A does not set `changed`. With the change, A is set to STOPPED and `changed` is true, so the adapter redraws. Second, take current item A with entry PLAYING, while the service reports `isPlaying()` false and `isPaused()` false. Today A stays PLAYING indefinitely. With the change, A becomes STOPPED and the pass refreshes the list once. On the next pass A reads STOPPED, so nothing is written and no refresh is triggered.

The branch without a service still leaves play states alone, as its comment says, and this task does not change that. A test should cover four things: a paused non-current item becomes STOPPED; a paused item becomes STOPPED when the service holds a different playlist; an idle service stops the current item's stale marker; and a second pass over an already stopped current item reports no change.

@@ -53,9 +53,10 @@
               if (downloadAllowed && cacheState == CacheState.QUEUED) {
                 if (audioItem.isCacheable() && !audioItem.getSource().isLocal())
                   this.audio.cacheService.downloadFile(audioItem.getUri(), false, false); 
-              } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                // A playing or streaming entry that is not the service's current item is reset to
-                // STOPPED.
+              } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED) && (!samePlaylist || !isCurrent)) {
+                // A playing, streaming or paused entry that is not the service's current item is
+                // reset to STOPPED, so a track paused before the player moved on does not keep its
+                // pause marker.
                 this.audio.cacheService.setItemStatus(uri, CacheState.STOPPED);
                 changed = true;
               } 
@@ -74,6 +75,14 @@
               } else if (this.audio.audioService.isPaused()) {
                 this.audio.cacheService.setItemStatus(uri, CacheState.PAUSED);
                 changed = true;
+              } else if (this.audio.cacheService.containsItem(uri)) {
+                // The service holds the item but is neither playing nor paused, so a leftover
+                // play state is cleared once; an entry in any other state is left alone.
+                CacheState idleState = this.audio.cacheService.getItem(uri).getState();
+                if (idleState == CacheState.PLAYING || idleState == CacheState.STREAMING || idleState == CacheState.PAUSED) {
+                  this.audio.cacheService.setItemStatus(uri, CacheState.STOPPED);
+                  changed = true;
+                } 
               } 
             } 
           }
